The action sheet for a care task never shows the note already attached to it. The only way to read it there is to open the note form, which closes the sheet. Display an existing note under the task title, kept short if it is long, and let a tap on it open the note for editing. Tasks without a note should look as they do today.

The sheet puts the task title into the layout and then goes straight on to the actions. The note is already within reach, because the note action passes task.note as the initial value of its form field, but that is the only use made of it in this part of the sheet. Someone deciding whether to mark a task done or hand it over has to choose the note action just to read what was written. That calls dismiss() first, so the sheet they were deciding on is gone by the time the text appears.

The natural place for the note is directly below the title, before any action. I add a smaller text view there, using the same text_dark colour so it reads as content and not as another action. A note is free text and the sheet is a plain vertical layout, so an unlimited view could push the actions down. I cap it at three lines with an ellipsis at the end. Expanding it in place would bring that problem back, whereas a tap that opens the form reaches the full text in a field that already holds it.

That tap needs exactly what the note action does: dismiss, open BottomSheetForm on the host, store the first value through TodayCareTaskStore.setNote, then call onChanged. Copying that block would leave two versions to keep in step, so I move it into a local function, editNote, and have both listeners call it. The order of steps, the form title, the hint and the handling of an empty values list all carry over, so the note action behaves as before. The function stays local because it uses the bound task, which onCreateView holds as a non-null value.

With the note "Take with food", the present sheet shows only the title above the actions, and the text appears once the form opens. Now it stands under the title, and tapping it opens the form with "Take with food" filled in. With an empty note, or one made only of spaces, the isNullOrBlank check means no view is added, so there is no stray gap. Both still open the form from the note action with their value unchanged.

The preview reads the task bound to the sheet, the same object that seeds the form, so the two cannot disagree within one opening. After a save the sheet is already closed; the next opening shows the new text provided the host passes a refreshed task, which onChanged probably takes care of but should be checked. Tests should pin down that a non-blank note appears below the title, that empty and whitespace-only notes add nothing, that a note of more than three lines is cut with an ellipsis, and that the preview and the note action both save through setNote and fire onChanged only after the form returns.

@@ -10,6 +10,7 @@
 package com.privifen.eldercaremanager.ui.main
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +57,35 @@
             setTextColor(ContextCompat.getColor(context, R.color.text_dark))
         }
         layout.addView(title)
+
+        // Shared by the note preview and the note action. Same flow as transfer, except the single
+        // field is filled in with the task's current note.
+        fun editNote() {
+            dismiss()
+            host?.let { h ->
+                BottomSheetForm.show(
+                    h,
+                    getString(R.string.today_task_action_note),
+                    listOf(BottomSheetForm.Field(getString(R.string.rj_empty_note), initial = task.note)),
+                ) { values ->
+                    TodayCareTaskStore.setNote(task.id, values.firstOrNull().orEmpty())
+                    onChanged?.invoke()
+                }
+            }
+        }
+
+        // A long note is cut short here so the actions stay in reach; the form holds all of it.
+        if (!task.note.isNullOrBlank()) {
+            layout.addView(TextView(requireContext()).apply {
+                text = task.note
+                textSize = 14f
+                maxLines = 3
+                ellipsize = TextUtils.TruncateAt.END
+                setPadding(0, 16, 0, 0)
+                setTextColor(ContextCompat.getColor(context, R.color.text_dark))
+                setOnClickListener { editNote() }
+            })
+        }
 
         // Local helper for actions that apply at once: it runs the store call, then onChanged so
         // the host can refresh, then dismisses.
@@ -110,19 +140,7 @@
             setPadding(0, 36, 0, 0)
             setTextColor(ContextCompat.getColor(context, R.color.primary_dark))
             setOnClickListener {
-                dismiss()
-                // Same flow as transfer, except the single field is filled in with the task's
-                // current note.
-                host?.let { h ->
-                    BottomSheetForm.show(
-                        h,
-                        getString(R.string.today_task_action_note),
-                        listOf(BottomSheetForm.Field(getString(R.string.rj_empty_note), initial = task.note)),
-                    ) { values ->
-                        TodayCareTaskStore.setNote(task.id, values.firstOrNull().orEmpty())
-                        onChanged?.invoke()
-                    }
-                }
+                editNote()
             }
         })
         return layout
